When a user moves to another page while HookLogic data for the previous page is still loading or about to be replayed, callers of `fetchRmpHookLogicCall` for the previous page can wait forever, with neither data nor an error. Every cached caller should get the outcome of the request it joined, or the response it found cached. A late result must not put the displaced page back in the cache or affect a newer request for the same page.

The cache serves one page at a time: a call for an unknown `pageId` runs `RmpHookLogicCache.clear()` and stores a fresh `Pair`. The list of subjects waiting for the response lives only inside that `Pair`, so clearing the map also discards the only route back to those subjects other than the first caller's, which the error callback still holds. The request for the displaced page keeps running, and its callbacks then look up `RmpHookLogicCache[pageId]` and find nothing, or find an entry that belongs to another request.

Suppose subjects S1 and S2 wait for page A, and a call for page B arrives before A's response. In the present success callback the lookup for A gives null, so the `forEach` is skipped and neither subject receives `onNext`. The callback then stores A unconditionally, which leaves both A and B in a cache meant for one page. If A fails instead, `remove(pageId)` returns null and the fallback `listOf(rmpHookLogicSubject)` fails S1 only, so S2 still hears nothing. The replay branch has a similar gap: it looks the response up again after `PUBLISH_DELAY`, and if B has cleared the map in the meantime, the subject stays silent.

I want the request to own its waiting list. If the list is created before the lock and put into the `Pair`, later callers still join it through `current.second.add`, while both callbacks hold the same list whatever happens to the map. In the example, S1 and S2 then both get A's response, or both get its error. The replay branch can use the response already held in `entry`, so a caller that found response R receives R even if B takes over during the delay. Keeping several pages in the map would also avoid the lost subjects, but it would give up the one-page limit and need a new eviction rule.

The callbacks still have to decide whether they may touch the cache. Checking only that `pageId` is present is too weak: the user can go from A to B and back to A, which gives two running requests for A. Today the older one answers the newer one's subjects on success, and on failure it removes the newer entry and fails those subjects. Comparing the stored list with the request's own list by `===` tells the two apart, and it has to be identity because `==` on lists compares contents. A displaced request therefore answers its own callers and leaves the map alone, so a later call for that page starts a new request.

Adding to the list and reading it both stay under the lock on `RmpHookLogicCache`, so no subject can slip in after the callback has gone through the list. Tests should hold back A's response, start B, and check that both A subjects receive the response, then repeat this with an error. They should also cover A to B to A with the older request finishing first, and a page change during the replay delay.

@@ -91,13 +91,17 @@
         }
         // The entry is read and the caller's subject registered under one lock, so the request
         // callbacks cannot run in between.
+        // If this call starts the request, later callers for the page join this list. The request
+        // callbacks hold it directly, so its subjects are still answered after another page has
+        // cleared the cache.
+        val waiting = mutableListOf(rmpHookLogicSubject)
         val entry = synchronized(RmpHookLogicCache) {
             val current = RmpHookLogicCache[pageId]
             if (current == null) {
                 // A different page ID drops every cached entry, so the cache holds one page at a
                 // time, and this caller is the one that starts the request.
                 RmpHookLogicCache.clear()
-                RmpHookLogicCache[pageId] = Pair(null, mutableListOf(rmpHookLogicSubject))
+                RmpHookLogicCache[pageId] = Pair(null, waiting)
             } else if (current.first == null) {
                 current.second.add(rmpHookLogicSubject)
             }
@@ -120,16 +124,20 @@
                                 // Every waiting subject, including the first caller's, gets the
                                 // same response object; setting the property on each pass writes
                                 // the same value again.
-                                RmpHookLogicCache[pageId]?.second?.forEach {
+                                waiting.forEach {
                                     rmpHookLogicResponse.setAdditionalProperty(
                                         "taxonomyId",
                                         queryParam?.category_id ?: ""
                                     )
                                     it.onNext(rmpHookLogicResponse)
                                 }
-                                // The response is kept and the waiting list emptied, so later
-                                // calls for this page take the timer branch.
-                                RmpHookLogicCache[pageId] = Pair(rmpHookLogicResponse, mutableListOf())
+                                // While the entry still belongs to this request, the response is
+                                // kept with an empty waiting list, so later calls for this page
+                                // take the timer branch. A displaced request stores nothing.
+                                if (RmpHookLogicCache[pageId]?.second === waiting) {
+                                    RmpHookLogicCache[pageId] =
+                                        Pair(rmpHookLogicResponse, mutableListOf())
+                                }
                             }
                             compositeDisposable.clear()
                             sendHookLogicExecutionLog(
@@ -138,15 +146,16 @@
                             )
                         }, {
                             endTime = System.currentTimeMillis() - startTime
-                            // Every waiting subject is given the error, and the cache entry is
-                            // removed so a later call starts a new request.
-                            val waiting = synchronized(RmpHookLogicCache) {
-                                // If the entry was already removed, or replaced for another page,
-                                // only this call's own subject is failed.
-                                RmpHookLogicCache.remove(pageId)?.second?.toList()
-                                    ?: listOf(rmpHookLogicSubject)
+                            // Every waiting subject is given the error, and this request's cache
+                            // entry is removed so a later call starts a new request.
+                            val failed = synchronized(RmpHookLogicCache) {
+                                // An entry created by a newer request for the page is left alone.
+                                if (RmpHookLogicCache[pageId]?.second === waiting) {
+                                    RmpHookLogicCache.remove(pageId)
+                                }
+                                waiting.toList()
                             }
-                            waiting.forEach { subject -> subject.onError(it) }
+                            failed.forEach { subject -> subject.onError(it) }
                             compositeDisposable.clear()
                             sendHookLogicExecutionLog(pageId, endTime, it, queryParam, null)
                         })
@@ -161,7 +170,9 @@
             compositeDisposable.add(
                 Single.timer(PUBLISH_DELAY, TimeUnit.MILLISECONDS)
                     .subscribe { _ ->
-                        synchronized(RmpHookLogicCache) { RmpHookLogicCache[pageId]?.first }?.apply {
+                        // The response found at call time is used, because another page may have
+                        // cleared the cache during the delay.
+                        entry?.first?.apply {
                             setAdditionalProperty(
                                 "taxonomyId",
                                 queryParam?.category_id ?: ""
